Every money-string getter on the bill detail record always passes a fixed "off" flag to the number formatter. A screen therefore cannot ask for the compact form of an amount that the formatter already supports. Screens should be able to switch that form on for a single record. By default the text must stay exactly as it is today, so existing detail screens show the same amounts.

The bean keeps a private `isMoveZero` field set to false, and its comment says nothing in the class changes it. Every money getter passes that field as the third argument to `NumberFormatUtil.formatWithDecimals`, after the amount and `2L`. These are `getPayMoneyStr`, `getOrderMoneyStr`, the service and platform fee strings, the received and withdraw strings, and the signed deduction strings. The formatter clearly accepts a flag for this, but the bean gives callers no way to set it. The option is wired through every getter and still cannot be used. The name suggests it drops trailing zeros from the formatted amount. That is probably what the utility does, though the exact output still has to be checked against it.

The natural fix is a plain accessor pair on that field, `isMoveZero()` and `setMoveZero(boolean)`. The getters already read the field at call time, so none of them has to change. Each one picks up whatever the caller set. I considered adding a boolean parameter to each money getter instead, in the style of `getBillSign(int requestType)`. That would double the number of methods or break the no-argument getters. Screens call those getters directly, for example `getPayMoneyStr()` and `getOrderMoneyStr()` in the Java detail activity, and the Kotlin screen reads `orderMoneyStr` as a property. A per-record setting keeps all of those callers compiling and unchanged.

The default stays false and the field initialiser is untouched, so a bean that nobody configures formats exactly as before. The header comment says amounts are formatted to 2 decimals. The field comment says nothing changes the flag. Both become inaccurate once a setter exists, so I reword them to say the setting is off by default and can be switched on. The setter only affects strings built after the call. Text already pushed into a view keeps its old form, and the setter's comment should say so.

Take a record with `payMoney` of 100. Today `getPayMoneyStr()` returns the `money_NumUnit` text followed by the amount formatted to 2 decimals, probably "100.00". After `setMoveZero(true)` the same call passes true to the formatter and probably yields "100" after the unit. A `discountsMoney` of 12.50 under `getDiscountMoneyStr()` keeps its leading "-" in both cases. Only the number part can shorten, probably to "12.5". Getters that do no formatting, such as `getPayType` and `getTextType`, are unaffected. Null amounts still throw NullPointerException as they do now.

A test should pin down three things. A fresh bean reports `isMoveZero()` as false and its money strings match today's output. After `setMoveZero(true)` every formatted getter passes true through. Setting it back to false restores the 2-decimal form. Because the bean is probably filled from JSON by field reflection, the accessor pair changes no stored or server format. It only adds two public methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill's detail record and turns its codes and BigDecimal amounts into display text. The
  * money-string getters put the money_NumUnit resource, read through MyApp's application context,
- * before the amount, which NumberFormatUtil formats to 2 decimals. Some getters add a fixed "-"
+ * before the amount, which NumberFormatUtil formats to 2 decimals. Each of those formatter calls
+ * passes the bean's move-zero setting, which is off by default and can be switched on per record
+ * through setMoveZero. Some getters add a fixed "-"
  * and getPracticalReceivedMoneyStr picks its sign from scene. The code mappers call equals on
  * billType, scene or payType, and the money getters call doubleValue, so a null code or amount
  * throws NullPointerException.
@@ -17,9 +19,26 @@
 
 public class BillsStatisticsItemDetailsBean {
     /**
-     * Nothing in this class changes it, so every formatter call here passes false.
+     * Passed to every formatter call in the money-string getters. It stays false unless a caller
+     * switches it on through setMoveZero, so by default the amounts keep their 2 decimals.
      */
     private boolean isMoveZero = false;
+
+    /**
+     * Whether the money-string getters ask NumberFormatUtil for the compact form of the amount.
+     */
+    public boolean isMoveZero() {
+        return isMoveZero;
+    }
+
+    /**
+     * Lets a screen choose the compact form of the amounts for this record. The money-string
+     * getters read it at call time, so it affects text built after the call, not text already
+     * shown.
+     */
+    public void setMoveZero(boolean moveZero) {
+        this.isMoveZero = moveZero;
+    }
 
     private String payTypeDict;//付款方式描述
     private BigDecimal discountsMoney;//优免金额
